The user code view loses track of projects in the workspace. It only reacts to files that changed inside projects that are still open. So closing, deleting, renaming or newly adding a traceability project can leave the tree stale until something else forces a refresh. A single failing nature lookup also stops every later project of the same change from being refreshed. Each changed project queues its own display-thread refresh.

The view should follow project-level workspace changes reliably, handle each project of a change independently, and update the tree once per workspace change.

Today the constructor registers the listener with the single-argument form of addResourceChangeListener. In the platform, that form subscribes to pre-close, pre-delete and post-change events. The pre-close and pre-delete events carry no delta, yet resourceChanged passes event.getDelta() straight to ResourcesUtil.deltaMembers. Whether that helper copes with null still has to be checked, but the listener gains nothing from those events either way. The post-change event that follows a close or delete describes the same change, with a delta. So the first decision is to register for IResourceChangeEvent.POST_CHANGE only and return early when the delta is null.

The larger gap is how the listener decides what to refresh. It only looks at the files that deltaMembers returns. For each file it takes the project, skips it unless project.isAccessible() holds, and then either refreshes the root when the file is .project or refreshes the project when it has the traceability nature. A project that was just closed or deleted is not accessible, so its files are skipped and nothing is refreshed. The tree keeps showing the closed project with its old children. A removed project has no accessible files at all. Whether a freshly opened or imported project produces file entries in deltaMembers depends on that helper, and is probably not something to rely on.

The workspace already reports these situations directly on the project deltas, the affected children of the root delta. A project that appears or disappears has kind ADDED or REMOVED, and a rename shows up as one of each. Opening or closing sets the OPEN flag. A change to the project description, which is where natures live, sets the DESCRIPTION flag. Any of these can make a project enter or leave the filtered tree. Refreshing the workspace root is the only refresh that lets the filter judge every project again, exactly as the existing .project branch already does. So I check the project deltas first. If any of them reports such a change, the event reduces to one root refresh.

I considered keeping the file loop and adding special cases for inaccessible projects, such as refreshing the root when a project is not accessible. That would still miss removed projects whose files never show up, and it would mix two concerns in one loop. Looking at the project deltas is the direct way, and it leaves the file loop doing what it is good at: finding changed files in open traceability projects.

The second weakness is in error handling. The try block wraps the whole for loop, so a CoreException from hasNature on one project ends the loop. Files of every later project in the same event are ignored. The existing comment even says so. I move the try around the nature lookup of a single project. The failure is logged with the same TraceabilityUIPlugin.log(e, true) call as before, and the loop goes on with the next file.

The third point is how refreshes are dispatched. Each call to refresh(Object) posts its own asyncExec runnable. An event touching three traceability projects queues three runnables. If one of them needs a root refresh because its project is not yet in the tree, the root is refreshed and the other projects are refreshed once more for nothing. I change refresh to take the list of elements collected for the event and post a single runnable.

Inside that runnable I first ask whether a root refresh is needed. It is needed when the workspace root is in the list, or when some IProject in the list has no tree item, which is the same testFindItem check the current code makes. If so, only the root is refreshed, because that covers every other element. Otherwise each element is refreshed in turn.

That decision lives in a small helper, needsRootRefresh. It must run on the display thread because testFindItem touches tree items, and it is only called from inside the runnable. The empty-list case returns before anything is queued, so events that touch nothing relevant, such as markers on files outside traceability projects, cost no display work.

The listener itself becomes three pieces. resourceChanged gets the delta and builds the list. hasProjectLevelChange scans the root's affected children. collectProjects runs the existing file logic. The checkedProjects bookkeeping stays, so a project is still looked at once per event no matter how many of its files changed.

The .project case changes shape slightly. Today it refreshes the root but keeps looping, and later projects may still queue their own refreshes. Now it clears the collected list, puts the root in, and stops, because nothing else matters after a root refresh. In practice a .project change also sets the DESCRIPTION flag on the project delta and is caught earlier. Keeping the file check costs nothing and covers the case anyway.

Take an event where the open project P, which has the traceability nature, is closed. Under the present lines, the pre-close event hands a null delta to deltaMembers. In the post-change event, any files reported for P belong to a project for which isAccessible() is false, so no refresh is queued and P's children stay on screen. Under the new lines, only the post-change event arrives. P's delta carries the OPEN flag, so the list holds just the workspace root, one runnable refreshes it, and the filter drops P's contents.

Now an event where a.txt and b.txt change in P and c.txt in Q, both open and both with the nature. Today the checkedProjects list yields two refresh calls and so two asyncExec runnables. With the new lines, no project delta has an ADDED, REMOVED, OPEN or DESCRIPTION marker, collectProjects fills the list with P, Q, and a single runnable refreshes P and then Q. If Q had thrown a CoreException from hasNature, today P would still be refreshed only if it came first. Now P is refreshed regardless, and the failure is logged.

Other parts of the file need their comments brought in line. The header comment promises a refresh at most once per project per event, the constructor comment explains the registration, and the asyncExec comment talks about a single refresh. createCommonViewerObject, dispose and the view id stay as they are, so opening the view by USER_CODE_VIEW_ID and hiding it again works unchanged. removeResourceChangeListener removes the listener regardless of its event mask, so dispose needs no change. I need a new import for IResourceDelta and one for IWorkspaceRoot.

A test should open the view with a traceability project present, then close the project and check the tree no longer shows its children. It should reopen the project and check it comes back, and delete it and check it disappears from the tree. Another case should change files in two traceability projects in one workspace operation and check both subtrees are updated.

@@ -1,9 +1,10 @@
 /*
  * Navigator view that shows the traceability tree through a filtered tree with an expand-all
- * toolbar button. A workspace listener is registered when the view is constructed and removed on
- * dispose. The listener maps changed files to their projects and asks for a viewer refresh at most
- * once per project per event. Refreshes are queued onto the display thread and tolerate a missing
- * or disposed viewer.
+ * toolbar button. A workspace listener for post-change events is registered when the view is
+ * constructed and removed on dispose. The listener refreshes the workspace root when a project is
+ * added, removed, opened, closed or has its description changed, and otherwise maps changed files
+ * to their projects, collecting each project at most once per event. All refreshes of one event
+ * are queued together onto the display thread and tolerate a missing or disposed viewer.
  */
 package fr.brarivan.traceability.ui.internal.views.usercode;
 
@@ -19,6 +20,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IToolBarManager;
@@ -40,8 +43,10 @@
     
     public UserCodeView() {
         // Registration happens before any viewer exists, which is why refresh checks for a null
-        // common viewer.
-        ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener);
+        // common viewer. Only post-change events are wanted: pre-close and pre-delete events carry
+        // no delta, and the post-change event that follows describes the same change.
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener,
+                IResourceChangeEvent.POST_CHANGE);
     }
     
     /**
@@ -68,34 +73,55 @@
     }
     
     /**
-     * refresh the given element.
-     */
-    private void refresh(final Object element) {
+     * refresh the given elements with a single queued run on the display thread.
+     */
+    private void refresh(final List<?> elements) {
         // Change events can arrive before the viewer is created; they are simply dropped then.
-        if (getCommonViewer() == null) {
+        // Events that collected nothing queue no work at all.
+        if (elements.isEmpty() || getCommonViewer() == null) {
             return;
         }
         final Control ctrl = getCommonViewer().getControl();
         if (ctrl != null && !ctrl.isDisposed()) {
             // Resource events may be delivered off the display thread, and SWT widgets must only
-            // be touched on it, so the refresh is queued with asyncExec.
+            // be touched on it, so the refreshes of one event are queued together with asyncExec.
             ctrl.getDisplay().asyncExec(new Runnable() {
                 public void run() {
                     // Checked again because the control can be disposed between queuing and
                     // running.
                     if (!ctrl.isDisposed()) {
-                        // A project missing from the tree cannot be refreshed on its own;
-                        // refreshing the root adds it.
-                        if (element instanceof IProject
-                                && getCommonViewer().testFindItem(element) == null) {
+                        // A root refresh covers every other element, so nothing else is refreshed
+                        // after it.
+                        if (needsRootRefresh(elements)) {
                             getCommonViewer().refresh(ResourcesPlugin.getWorkspace().getRoot());
                         } else {
-                            getCommonViewer().refresh(element);
+                            for (Object element : elements) {
+                                getCommonViewer().refresh(element);
+                            }
                         }
                     }
                 }
             });
         }
+    }
+    
+    /**
+     * Tells whether the given elements call for a refresh of the whole tree. Must run on the
+     * display thread because it looks up tree items.
+     */
+    private boolean needsRootRefresh(List<?> elements) {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        for (Object element : elements) {
+            if (root.equals(element)) {
+                return true;
+            }
+            // A project missing from the tree cannot be refreshed on its own; refreshing the root
+            // adds it.
+            if (element instanceof IProject && getCommonViewer().testFindItem(element) == null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -107,35 +133,76 @@
     
     private class UserCodeResourceListener implements IResourceChangeListener {
         public void resourceChanged(IResourceChangeEvent event) {
-            List<IFile> children = ResourcesUtil.deltaMembers(event.getDelta(), new String[0]);
+            IResourceDelta delta = event.getDelta();
+            if (delta == null) {
+                return;
+            }
+            List<Object> toRefresh = new ArrayList<Object>();
+            if (hasProjectLevelChange(delta)) {
+                // The set of projects in the filtered tree may change; refreshing the workspace
+                // root lets the filter judge every project again.
+                toRefresh.add(ResourcesPlugin.getWorkspace().getRoot());
+            } else {
+                collectProjects(delta, toRefresh);
+            }
+            refresh(toRefresh);
+        }
+        
+        /**
+         * Tells whether a project was added, removed, opened, closed or had its description
+         * changed. Closed and removed projects are not accessible and have no files to report, so
+         * only their project delta tells about them.
+         */
+        private boolean hasProjectLevelChange(IResourceDelta delta) {
+            for (IResourceDelta projectDelta : delta.getAffectedChildren()) {
+                if (!(projectDelta.getResource() instanceof IProject)) {
+                    continue;
+                }
+                int kind = projectDelta.getKind();
+                if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
+                    return true;
+                }
+                if ((projectDelta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Collects the accessible traceability projects owning the changed files of the delta.
+         */
+        private void collectProjects(IResourceDelta delta, List<Object> toRefresh) {
+            List<IFile> children = ResourcesUtil.deltaMembers(delta, new String[0]);
             // Projects already handled in this event are skipped, so three changed files in one
             // accessible project give one refresh, not three.
             List<IProject> checkedProjects = new ArrayList<IProject>();
             
-            try {
-                for (IFile file : children) {
-                    IProject project = file.getProject();
-                    if (!checkedProjects.contains(project)) {
-                        if (project.isAccessible()) {
-                            checkedProjects.add(project);
-                            
-                            // The .project file records project natures, so a change there may add
-                            // or remove a project from the filtered tree; refreshing the workspace
-                            // root lets the filter judge every project again.
-                            if (".project".equals(file.getName())) {
-                                refresh(ResourcesPlugin.getWorkspace().getRoot());
-                            } else if (project.hasNature("fr.brarivan.traceability.TraceabilityNature")) {
-                                // A project missing from the tree is handled on the display
-                                // thread by refreshing the root instead.
-                                refresh(project);
-                            }
-                        }
+            for (IFile file : children) {
+                IProject project = file.getProject();
+                if (checkedProjects.contains(project) || !project.isAccessible()) {
+                    continue;
+                }
+                checkedProjects.add(project);
+                
+                // The .project file records project natures, so a change there may add or remove
+                // a project from the filtered tree; a root refresh covers everything else.
+                if (".project".equals(file.getName())) {
+                    toRefresh.clear();
+                    toRefresh.add(ResourcesPlugin.getWorkspace().getRoot());
+                    return;
+                }
+                try {
+                    if (project.hasNature("fr.brarivan.traceability.TraceabilityNature")) {
+                        // A project missing from the tree is handled on the display thread by
+                        // refreshing the root instead.
+                        toRefresh.add(project);
                     }
-                }
-            } catch (CoreException e) {
-                // A failing nature lookup ends the loop, so remaining files of this event trigger
-                // no refresh.
-                TraceabilityUIPlugin.log(e, true);
+                } catch (CoreException e) {
+                    // A failing nature lookup only skips this project; the remaining files of
+                    // this event are still looked at.
+                    TraceabilityUIPlugin.log(e, true);
+                }
             }
         }
     }
